The end of the font builder spells out the same "one type byte in front of a payload" packing twice, once for the metrics entry and once for the glyph sheet. It also rebuilds an identical sheet entry for every font. The entry layout should be written once, so the two entry types cannot drift apart. Every .fpak file must stay byte for byte the same.

After all glyphs are parsed and the Latin-1 tables are filled, `build` encodes the sheet once with `Png.indexed`. It then loops over the font lines. For each font it assembles two pak entries by hand. Each entry gets a new array one byte longer than its payload, the type in slot 0, and the payload copied in at offset 1 with `System.arraycopy`. The metrics entry uses type 5 over the 1280-byte `m`. The sheet entry uses type 1 over the PNG bytes. The class comment describes both entries as "type + payload", but the code repeats the allocate, tag and copy steps for each. The sheet entry depends on nothing per font, yet the loop rebuilds it on every pass.

I want a small private helper that takes a type and a body and returns the tagged copy. That puts the entry layout in one place, next to the only code that produces it. The sheet entry can then be built once, straight from the `Png.indexed` result, before the loop. The metrics entry stays inside the loop because each font overrides one byte of it.

The code itself suggests another route: build a single 1281-byte metrics template outside the loop and clone it per font. I prefer the helper, because it serves both entry types. A clone would only move the duplication. The helper must keep returning a fresh array on every call. The loop writes the per-font value into `metrics[1 + 32]`, so the fonts must never share that array. Because `entry(5, m)` allocates anew each time, that stays true. The sheet array is now shared by all the paks. That is safe as long as `Paks.pak` only reads its inputs, which it very probably does, since it just serialises them. This is still worth checking.

Nothing else in the file changes. The parsing, the Latin-1 copying and the `Paks.file` calls stay as they are. `Fonts.build(data)` keeps its signature, so the resource builder calls it exactly as before.

Take a font line `font small 2`. After the `font ` prefix is dropped, `p[0]` is "small" and `p[1]` is "2". Today `metrics` is 1281 bytes with `metrics[0] = 5`, `m` copied to indices 1..1280, and then `metrics[33]` set to 2. The sheet for a PNG of length L is L+1 bytes with `sheet[0] = 1`. With the helper, `entry(5, m)` yields the same 1281 bytes and the same override lands on index 33. `entry(1, png)` yields the same L+1 bytes. So the pak for "small" is identical. A test should build the fonts from a small font5x7.txt with two font lines and different second fields, and compare every output file against the current bytes. It should also assert that each file's first entry carries its own index-33 value, which proves the metrics arrays are not shared.

@@ -65,17 +65,20 @@
                 }
             }
         }
-        byte[] png = Png.indexed(SHEET_W, SHEET_H, new int[] {0x000000, 0xFFFFFF}, pixels, true);
+        byte[] sheet = entry(1, Png.indexed(SHEET_W, SHEET_H, new int[] {0x000000, 0xFFFFFF}, pixels, true));
         for (String f : fonts.toString().split("\n")) {
             String[] p = f.split(" ");
-            byte[] metrics = new byte[1281];
-            metrics[0] = 5;
-            System.arraycopy(m, 0, metrics, 1, 1280);
+            byte[] metrics = entry(5, m);
             metrics[1 + 32] = (byte) Integer.parseInt(p[1]);
-            byte[] sheet = new byte[png.length + 1];
-            sheet[0] = 1;
-            System.arraycopy(png, 0, sheet, 1, png.length);
             Paks.file(p[0], Paks.pak(new byte[][] {metrics, sheet}));
         }
     }
+
+    /** Returns a new array holding the one-byte entry type followed by body, as stored in .fpak entries. */
+    private static byte[] entry(int type, byte[] body) {
+        byte[] e = new byte[body.length + 1];
+        e[0] = (byte) type;
+        System.arraycopy(body, 0, e, 1, body.length);
+        return e;
+    }
 }
